When unbinding the bound Nox fails, because the server rejects it or the request never gets through, the user only sees a tip and has to start again from the device list. The failure message should let the user retry the same unbind directly.

In "myDevice" mode, tapping a Nox entry while a Nox is bound asks the user to confirm an unbind. It then runs an UnBindTask with type 2. In onPostExecute, a false result fills errMsg with the generic unbind_fail text if it is empty, then calls DialogUtil.showTips with that text. A tip has no action attached. After a dropped connection or a transient server error, the device stays bound, and the only way forward is to tap the list entry again and confirm a second time. This matters most for network failures. There doInBackground catches the IOException, errMsg stays empty, and the user learns nothing except that it failed.

I want the failure to use the same kind of dialog the confirmation already uses: a YesNoDialog. It takes an int title, a string message and int button labels. The title is unbind_fail and the message is errMsg. The yes and no buttons reuse the existing unbind and not_unbind labels, so no new strings are needed. Yes dismisses the dialog and starts a fresh UnBindTask with the same deviceType. A fresh task matters because errMsg and the loading dialog belong to each task instance, so a retry starts clean. I put this in a small private method on the activity, next to unbindNox, so the inner task only has to call it and pass its own deviceType field. No listener is set for the other button, just as in unbindNox, so it probably just dismisses the dialog.

Edge cases: the retry reads GlobalInfo.userInfo.nox again in doInBackground. That field is only cleared on success, so it is still set after a failure. The success path is unchanged and still opens the matching setup screen. The comment about the generic text stays true, because the same errMsg becomes the dialog message.

Examples: if the server replies with a non-zero status and msg "device busy", the user now sees "device busy" under an unbind_fail title, and can retry or back out, instead of seeing a plain tip. If no reply arrives, the message is the unbind_fail text itself. A test should check that yes starts a new task with the original type and that a later success clears nox.

@@ -260,6 +260,23 @@
 		warnDialog.show();
 	}
 	
+	private void showUnbindFailed(final short deviceType, String msg) {
+		final YesNoDialog failDialog = new YesNoDialog(mContext);
+		// Offers to send the same unbind again, since a dropped connection or a server error
+		// would otherwise leave the device bound with no direct way to retry from here.
+		failDialog.setInfo(R.string.unbind_fail, msg);
+		failDialog.setBtnLabel(R.string.unbind, R.string.not_unbind);
+		failDialog.setOnYesBtnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				failDialog.dismiss();
+				new UnBindTask(mContext, deviceType).execute();
+			}
+		});
+		failDialog.show();
+	}
+	
 	private void go2AddBleDevice(short deviceType) {
 		Intent intent = new Intent(mContext, AddBleDeviceActivity.class);
 		// Reuses this screen's extras, such as "from", and adds the chosen type under "deviceType"
@@ -360,7 +377,7 @@
 				if(TextUtils.isEmpty(errMsg)) {
 					errMsg = getString(R.string.unbind_fail);
 				}
-				DialogUtil.showTips(mContext, errMsg);
+				showUnbindFailed(deviceType, errMsg);
 			}
 			
 		}
